Switching sensor panels leaves stale state behind. If the assessment panel was showing and the mode changes to one that has no analytics event of its own, such as SEARCHING_FOR_SENSORS, the first panel comes back. The "Setup Assesment Screen" timed event keeps running for a screen nobody sees. The close callback also reaches only the panel on display when it is set. A panel shown afterwards has no close action. Both cases should behave sensibly: the hidden panel's event ends, and every panel closes the same way whatever the order of calls.

Today setState maps the mode to a child index and an optional analytics event id. Four of the FIT_SMART modes give index 0 with "Connecting to Fit Smart". The two assessment modes give index 1 with "Setup Assesment Screen". Everything else, including a null mode, keeps index 0 and a null id. It then calls logFlurry and switches the inner flipper with setDisplayedChild. The child now on display gets the data if it implements InWorkoutSensorState.

logFlurry does nothing at all when the id is null. That is the first edge case. The comment inside setState says so plainly: an unmapped mode starts no event and the active one keeps running. Within the first panel that reading is reasonable. SEARCHING_FOR_SENSORS and FIT_SMART_HR_NOT_DETECTED show the same child as the Fit Smart modes, so letting "Connecting to Fit Smart" keep timing through them matches what the user sees.

It stops being reasonable when the previous event belongs to the other panel. Take ASSESSMENT_ALL_SET followed by SEARCHING_FOR_SENSORS. The first call sets index 1, and activeFlurry becomes "Setup Assesment Screen". The second call sets index 0 with a null id, so logFlurry returns at once. The flipper now shows panel 0, but "Setup Assesment Screen" keeps timing. It only ends when a later mode brings its own id, when the view goes GONE, or in onDestroy. The measured duration of the assessment screen is then too long by however long the search lasted. The file header promises that an event ends when the screen type changes, and that promise is not kept here.

The fix I want keys on the panel, not on the mode. When the mode carries no event id and the requested index differs from the child currently displayed, the event that belongs to the outgoing panel ends before anything else happens. ViewAnimator already knows which child is displayed, through getDisplayedChild. The check therefore needs no new field and must run before setDisplayedChild changes it. After that, logFlurry still runs as before. With a null id it does nothing, and with a real id it keeps its present behaviour: it ignores a repeat and ends the old event before starting a new one.

I consider ending the active event on every null id instead. That would cut "Connecting to Fit Smart" short each time the mode drops back to SEARCHING_FOR_SENSORS on the same panel. The event would then restart on the next FIT_SMART mode, which splits one visit into several timed events. Comparing panels keeps the documented same-panel behaviour and fixes only the cross-panel case. I also consider mapping every mode to an explicit id. That would change which events the analytics backend receives, and that is not what this task is about.

With the new check, the same sequence behaves differently. ASSESSMENT_ALL_SET sets index 1 and starts "Setup Assesment Screen". SEARCHING_FOR_SENSORS then requests 0 while getDisplayedChild() is 1. The indexes differ and the id is null, so endActiveFlurry ends "Setup Assesment Screen" and clears activeFlurry. If FIT_SMART_CONNECTING follows, logFlurry sees null as the active id and starts "Connecting to Fit Smart" normally.

The other sequence shows what must not change. FIT_SMART_CONNECTING followed by SEARCHING_FOR_SENSORS requests 0 twice. The displayed child is 0 both times, so the new condition is false. "Connecting to Fit Smart" keeps running exactly as it does now, and a later FIT_SMART_ALL_SET is ignored as a repeat, keeping the event's original start.

The second edge case is the close callback. setCloseCallback reaches only the child on display at call time, and its own javadoc admits that a later setState showing another child leaves that child without the listener. The activity probably calls setState and then setCloseCallback on each update. If so, the gap only shows when an update switches panels and no setCloseCallback follows. An activity that sets the callback once, or sets it before the first setState, would leave panel 1 with no close action at all. Relying on call order is fragile when nothing in the interface states it.

One option is to store the listener in a field and hand it to the newly displayed child inside setState. That needs extra bookkeeping to know which children already hold the current listener, especially when it changes while another panel is shown. The simpler route is for setCloseCallback to walk every child of the inner flipper and pass the listener to each one that implements InWorkoutSensorState. The panels come from a fixed layout inflated once in initView, so the set of children does not change afterwards. Every panel then always holds the latest listener, and no state needs to be kept here.

Children that do not implement InWorkoutSensorState are skipped, just as the current instanceof check skips them. A null listener is passed on to every panel the same way, so clearing behaves uniformly instead of clearing only the visible panel. Calling setCloseCallback on hidden panels is probably harmless, since the interface method only accepts a listener. That still has to be checked against the panel views, in case one expects data before the listener. The existing call from the activity still compiles and still reaches the displayed panel, so nothing it gets today is lost.

A few comments become false and have to be fixed. The comment in setState must say that an unmapped mode keeps the active event only while the same panel stays displayed. The setCloseCallback javadoc must describe handing the listener to every panel. The file header should list the new way an event ends and say that the close callback reaches every child. The logFlurry javadoc stays true, because its contract is untouched. The line saying only the shown child receives the data also stays true.

Tests should pin down the following with a mocked FlurryUtil. An assessment mode followed by SEARCHING_FOR_SENSORS calls endTimedEvent("Setup Assesment Screen") once. A Fit Smart mode followed by SEARCHING_FOR_SENSORS calls no endTimedEvent. A null mode after an assessment mode also ends the assessment event. Repeated identical modes still log the timed event only once. For the callback, setting it while panel 0 shows and then switching to an assessment mode must leave panel 1 with the same listener, and setting null must reach both panels.

@@ -2,7 +2,8 @@
  * Switches between sensor state panels held by an inner ViewFlipper. setState picks a child index
  * from the mode, forwards the data to the displayed child and starts a timed analytics event per
  * screen type through the injected FlurryUtil. An event ends when the screen type changes, when
- * the view is set GONE, or in onDestroy.
+ * a mode without an event of its own switches to another child, when the view is set GONE, or in
+ * onDestroy. The close callback is handed to every child, whichever one is on display.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors;
 
@@ -36,7 +37,8 @@
     public void setState(InWorkoutSensorsDataHolder sensorsData) {
         // FIT_SMART modes select index 0 and assessment modes index 1. SEARCHING_FOR_SENSORS and
         // FIT_SMART_HR_NOT_DETECTED fall to the default, which keeps index 0 and a null event id,
-        // so no event starts and the active one keeps running.
+        // so no event starts. The active one keeps running only while the same child stays on
+        // display; if the default switches away from another child, that child's event ends.
         int showViewOrderNumber = 0;
         String flurryEventId = null;
         InWorkoutSensorsMode sensorsMode = sensorsData.getSensorsMode();
@@ -59,6 +61,12 @@
             }
         }
 
+        // A mode without an event of its own must not leave the event of a hidden child running.
+        // Compare before the switch, while the flipper still reports the outgoing child.
+        if (flurryEventId == null && showViewOrderNumber != viewFlipper.getDisplayedChild()) {
+            endActiveFlurry();
+        }
+
         logFlurry(flurryEventId);
         viewFlipper.setDisplayedChild(showViewOrderNumber);
         // Only the child shown after the switch receives the data, and only if it implements
@@ -70,14 +78,18 @@
     }
 
     /**
-     * Reaches only the child on display at call time, so it should follow setState. A later
-     * setState that shows another child leaves that child without this listener.
+     * Hands the listener to every child that implements InWorkoutSensorState, not only the one on
+     * display. The order of calls to setState and this method does not matter, and a child shown
+     * by a later setState closes the same way. A null listener is passed on to every child too.
      */
     @Override
     public void setCloseCallback(OnClickListener closeCallback) {
-        View currentView = viewFlipper.getCurrentView();
-        if (currentView instanceof InWorkoutSensorState) {
-            ((InWorkoutSensorState) currentView).setCloseCallback(closeCallback);
+        int childCount = viewFlipper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof InWorkoutSensorState) {
+                ((InWorkoutSensorState) child).setCloseCallback(closeCallback);
+            }
         }
     }
 
